On the mission list, the add button stays on screen while the user scrolls and can cover the rows passing under it. It should get out of the way during scrolling and come back once the list rests. Where the list is opened for viewing only, the button must never appear.

The add button's visibility depends on type alone: the field comment says that "look" is the one value compared, and that any other value, including empty, leaves the button visible. The listener setup reacts to refreshes and row taps but to nothing about scrolling. The button is a FloatingActionButton, so it probably sits over the lower part of the list and covers whatever row passes beneath it.

I want to drive this from the scroll state, not the scroll direction. Hiding on downward movement and showing on upward movement is a common variant, but it can strand the button: if it is hidden and the list is then reloaded with only a few rows, there may be no upward scroll left to bring it back. With the state, every gesture ends in SCROLL_STATE_IDLE, so the button always returns. The listener goes on the inner RecyclerView, next to the other listeners, and uses the button's own hide and show.

View-only mode is the case to be careful with. A plain show on idle would reveal the button after the first scroll even for "look", so the listener is registered only for other types. HealthManageActivity passes type through newInstance, and that stays as it is. The field comment ties the comparison to initView and promises a visible button, so it has to be reworded. Another trap is teardown: a RecyclerView detached in mid-scroll stops and reports idle, by which time the view binding has probably cleared actionButton, so the callback returns early when the field is null.

With type "" and a fling, the button now stays visible throughout; afterwards the dragging and settling states hide it and idle shows it again. With "look", no scroll listener is attached, so scrolling never brings the button up. Even a short list hides the button while a finger drags it, which is harmless because release restores it. A test should pin down both types: hidden during a drag and visible at rest for "", and still GONE after a complete scroll for "look".

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +52,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * This is compared only against "look" in initView. Any other value, including empty, leaves
-     * the add button visible.
+     * This is compared only against "look", which keeps the add button hidden for good. Any other
+     * value, including empty, shows the button whenever the list is not being scrolled.
      */
     private String type = "";
 
@@ -117,6 +118,20 @@
                 presenter.getMissionList(startTime, endTime, page = 1);
             }
         });
+        // In "look" mode the button must stay hidden, so scrolling is not watched at all.
+        if (!TextUtils.equals("look", type)) {
+            easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A list detached in mid-scroll still reports idle, possibly after unbinding.
+                    if (actionButton == null) return;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        actionButton.show();
+                    else
+                        actionButton.hide();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
